The course refund popup carries state over from one showing to the next. Ticks are stored on the order's own item objects, so if a user ticks rows, closes without confirming, and the same order is shown again, those rows come back already ticked and can be submitted by accident. If a later order has no images, the previous order's cover stays on screen. Closing empties the list without telling the adapter, and the list keeps its old scroll offset. Each showing should start clean: nothing ticked, this order's cover or none, top of the list.

The popup keeps its rows in dataList, a list handed to the adapter's constructor and refilled in place by updateData. Today the selection lives on the item beans themselves. Tapping a row's check icon flips isCheck on dataList.get(position), convert binds the icon's selected state from isCheck, and the confirm handler collects every bean whose isCheck is true. The beans belong to the order data the caller passes in, not to the popup, so the popup writes its transient UI state into someone else's objects.

That is where the stale selection comes from. updateData copies the refundable beans into dataList but never resets their flags, and dismiss only clears dataList. If the caller shows the same order objects again, which is likely whenever it keeps the loaded detail around, every row ticked in an abandoned showing is ticked again. Take an order with three refundable rows A, B and C. The user ticks B and closes the window with iv_close. On the next showing for that order, B's flag is still true, so B is drawn as selected, and pressing confirm straight away hands [B] to the listener. The user never chose B in this showing. With the fix, the same sequence shows all three rows unticked, and confirm without a tap shows the select_goods toast and keeps the window open.

I could patch this by looping over the kept beans in updateData and calling setCheck(false). That fixes the symptom, but the popup would still mutate the caller's beans on every tap, even when the user cancels. I think the cleaner fix is to move the selection into the popup as a set of the ticked beans for the current showing. The toggle handler adds or removes the bean at the tapped position. convert asks the set whether a bean is selected. updateData and dismiss empty the set. Because the set belongs to one showing, leftover state has nowhere to live.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LeagueOrderGoodsListBean overrides equals. If it does, two distinct line items with the same date, time and amount could compare equal, and ticking one would appear to tick both. Identity matches today's behaviour, where each bean carries its own flag. I keep beans rather than positions because positions would need the adapter's header offset in convert. The adapter has no headers now, but the toggle handler already maps adapter positions straight onto dataList, and keying by bean keeps convert free of position arithmetic.

The listener contract has to stay the same. Today the list it receives holds beans whose isCheck is true, and the fragment that uses the popup may read those flags after the window closes. So at confirm time I walk dataList once, set each bean's check flag to whether it is in the set, and add the selected ones to the result. Each bean handed over still reports isCheck true. The other beans in the list report false, as they would today after a tap and untap. The order id, the toast when nothing is selected, and dismissing only when a listener is set all stay exactly as they are.

One consequence is that confirming with nothing selected now also writes false to every visible row's flag before the toast. That is harmless, since the flag now only mirrors the popup's selection. I would rather keep a single loop than split flag writing from collecting.

The second leftover is the cover. updateData loads the first image of the order detail into iv_cover only when the image list is non-empty, and its own comment says the view otherwise keeps what it showed before. If the window shows order X with one image and is then updated for order Y with no images, Y is drawn under X's picture, which is simply wrong. In the empty case I call Glide's clear on the view through the same request manager the file already uses. That cancels a load for X that may still be in flight, so it cannot land after the switch. I also set the drawable to null, which covers the case where no request was ever attached. The non-empty path keeps the same load call, and that comment needs rewriting because it describes the behaviour I am removing.

The third problem is in dismiss. It clears dataList but does not notify the adapter. BaseQuickAdapter reads its item count from that same list, so the count drops to zero while RecyclerView still holds views and positions for the old rows. Showing the window again before updateData, or any layout pass in between, probably trips RecyclerView's consistency checks. At best it leaves the recycler believing rows exist that no longer do. The comment promises that a reopened window has no rows, so dismiss should call notifyDataSetChanged after clearing, which makes that promise true. It should also empty the selection set. I deliberately do not reset bean flags in dismiss. The confirm handler calls dismiss right after handing the listener its list, and clearing flags there would undo exactly what the listener relies on.

Scroll position is the last piece of per-showing state. LinearLayoutManager keeps its offset across notifyDataSetChanged. If the user scrolled far down a long order and the window is then loaded with another order, it opens partway through the new list and the first rows are hidden. After refilling dataList, updateData scrolls the recycler to position 0. With an empty list that call does nothing, which is fine.

In updateData the selection set is cleared before dataList is refilled and the adapter notified. Every row is then rebound against an empty set, and the toggle handler can never find a bean from the previous order in it. The order of the statements matters only in that the set must be empty before the rebind. After that, the header text is filled exactly as before, and update() is still called at the end.

Several comments have to follow the code. The header comment at the top says taps toggle a flag in the list and confirm gathers flagged items, which will no longer be true. The comment over the toggle handler talks about flipping the flag. The adapter's javadoc says the check icon's state comes from isCheck. The confirm handler's comment should mention that flags are written to match the selection. The dismiss javadoc should say that it also forgets the selection. I also add a short field comment explaining why the selection lives in the popup rather than on the beans, so nobody moves it back.

Edge cases. An order where every item has getIsRefund() not equal to 0 gives an empty dataList and an empty set; confirm toasts as before. Tapping a row adds its bean and tapping again removes it, because Set.remove returns whether the bean was present. Two different orders that share bean instances are handled by clearing in updateData. The inner adapter class reads the outer set directly, which works because it is a non-static inner class, as it already is for dataList.

A test should pin down four things. First, ticking a row, dismissing and calling updateData again with the same detail object leaves every row unselected, and confirm then delivers nothing. Second, ticking two of three rows and confirming delivers exactly those two, in dataList order, each reporting isCheck true, and the third reports false. Third, updating from an order with images to one without leaves iv_cover with no drawable. Fourth, after dismiss the adapter reports zero items and RecyclerView accepts a fresh updateData without an inconsistency error. A further check that the first visible position is 0 after updateData, following a scroll on the previous order, would cover the scroll reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing a course order's line items whose getIsRefund() is 0, with a check icon on
  * each, and reports the checked items plus the order id to a listener. updateData loads an order
- * into the shared dataList and fills the header views; taps on a row's check icon toggle its flag
- * in that list; the confirm button gathers the flagged items. updateData must run before confirm
- * is pressed, because confirm reads the order id from the stored order.
+ * into the shared dataList, starts it with nothing ticked and fills the header views; taps on a
+ * row's check icon add that row to or drop it from the popup's own selection; the confirm button
+ * gathers the selected items and sets their check flags. Nothing chosen in an earlier showing, and
+ * no cover of an earlier order, carries over. updateData must run before confirm is pressed,
+ * because confirm reads the order id from the stored order.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -30,7 +32,10 @@
 import com.fenmetia.onlinept.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRefundPopWindow extends PopupWindow {
 
@@ -42,6 +47,13 @@
      * adapter position, so it is refilled in place rather than replaced.
      */
     private List<CourseOrderDetailData.LeagueOrderGoodsListBean> dataList = new ArrayList<>();
+    /**
+     * The rows ticked during the current showing, compared by identity. Kept here rather than in
+     * the beans' own check flags, so a selection abandoned by closing the window does not come back
+     * when the same order objects are shown again. Emptied by updateData and dismiss.
+     */
+    private final Set<CourseOrderDetailData.LeagueOrderGoodsListBean> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<CourseOrderDetailData.LeagueOrderGoodsListBean, Boolean>());
     private CourseOrderDetailData courseDetailData;
     private CourseRefundAdapter adapter;
     private OnConfirmClickListener onConfirmClickListener;
@@ -79,12 +91,16 @@
         contentView.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects only the checked items; with none checked a toast is shown and the
-                // window stays open. The listener gets the selection and the stored order's id,
-                // and the window closes only when a listener is set.
+                // Collects only the items ticked in this showing; with none ticked a toast is shown
+                // and the window stays open. Each row's check flag is set to match the selection,
+                // so the beans handed over report isCheck as before. The listener gets the
+                // selection and the stored order's id, and the window closes only when a listener
+                // is set.
                 List<CourseOrderDetailData.LeagueOrderGoodsListBean> list = new ArrayList<>();
                 for (CourseOrderDetailData.LeagueOrderGoodsListBean bean: dataList){
-                    if (bean.isCheck()) {
+                    boolean picked = selectedSet.contains(bean);
+                    bean.setCheck(picked);
+                    if (picked) {
                         list.add(bean);
                     }
                 }
@@ -109,11 +125,15 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Fires for child views registered through addOnClickListener in convert, here only the
-        // check icon; flipping the flag and rebinding that one row updates its selected state.
+        // check icon; adding the row to or dropping it from the selection and rebinding that one
+        // row updates its selected state. The bean's own check flag is left alone until confirm.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                dataList.get(position).setCheck(!dataList.get(position).isCheck());
+                CourseOrderDetailData.LeagueOrderGoodsListBean bean = dataList.get(position);
+                if (!selectedSet.remove(bean)) {
+                    selectedSet.add(bean);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -122,7 +142,8 @@
 
     /**
      * Replaces the list contents rather than the list object, keeping the adapter's reference
-     * valid, and keeps only items whose getIsRefund() is 0.
+     * valid, and keeps only items whose getIsRefund() is 0. Every showing starts with nothing
+     * ticked and the list scrolled to the top, whatever the beans' check flags say.
      */
     public void updateData(CourseOrderDetailData data){
         courseDetailData = data;
@@ -130,17 +151,22 @@
         for (CourseOrderDetailData.LeagueOrderGoodsListBean bean: data.getLeagueOrderGoodsList()){
             if (bean.getIsRefund()==0) list.add(bean);
         }
+        selectedSet.clear();
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
         //刷新头部
         CourseOrderDetailData.LeagueOrderDetailVOBean bean = data.getLeagueOrderDetailVO();
-        // The cover comes from the first image and is loaded only when the image list is
-        // non-empty; otherwise the image view keeps what it showed before.
+        // The cover comes from the first image when the image list is non-empty; otherwise the
+        // previous order's cover is cleared, and its load cancelled if it is still running.
+        ImageView view = contentView.findViewById(R.id.iv_cover);
         if (data.getLeagueOrderDetailVO().getImgs().size()>0){
-            ImageView view = contentView.findViewById(R.id.iv_cover);
             Glide.with(context).load(data.getLeagueOrderDetailVO().getImgs().get(0)).into(view);
+        } else {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
         }
         //时间
         TextView textView = contentView.findViewById(R.id.tv_time);
@@ -168,17 +194,21 @@
     }
 
     /**
-     * Also empties the shared list, so a reopened window has no rows until updateData runs again.
+     * Also empties the shared list and tells the adapter, so a reopened window has no rows until
+     * updateData runs again, and forgets the selection. The beans' check flags are left as they
+     * are, because confirm hands the selected beans to the listener just before closing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         dataList.clear();
+        selectedSet.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Binds one row per item: date and session time, price, and the check icon's selected state
-     * taken from isCheck.
+     * taken from the popup's selection for the current showing.
      */
     public class CourseRefundAdapter extends BaseQuickAdapter<CourseOrderDetailData.LeagueOrderGoodsListBean, BaseViewHolder> {
 
@@ -189,7 +219,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CourseOrderDetailData.LeagueOrderGoodsListBean bean) {
             helper.setText(R.id.tv_time, DateUtil.getTimeString(bean.getLeagueDate()/1000, "yyyy.MM.dd") + " "+bean.getLeagueTime());
-            helper.getView(R.id.iv_check).setSelected(bean.isCheck());
+            helper.getView(R.id.iv_check).setSelected(selectedSet.contains(bean));
             helper.setText(R.id.tv_price, ""+bean.getGoodsAmount());
             helper.addOnClickListener(R.id.iv_check);
         }
